The SWC0 action is one long run of statements with the same expressions written out several times. The rt register index is decoded twice, and the four memory writes each re-read EA. A comment has to warn that nothing between those writes may change EA. This makes the instruction hard to follow and easy to break when someone edits it. The stages of SWC0 (forming the address, reading the register, storing the word, setting the register to 1) should be clear. Each value should be derived once and stay the same across all the writes that use it. The observable results must not change.

Today `action()` does four things in one block. It stores base plus the offset coerced to `Shared.signed_long` into `Shared.EA`. It decodes rt with `DataEngine.intValue(rt.access().load())` and copies that GPR into `Shared.tmp_signed_word`. It writes `tmp_signed_word_A0` to `A3` into `Shared.M` at EA through EA+3, reloading `Shared.EA` and converting it to int in each of the four writes. Finally it decodes rt a second time and writes 1, typed as a one-bit INT, into that GPR.

The code works, but it depends on invariants that nothing enforces. The comments spell them out. One says the four writes re-read EA, so nothing between them may change EA. Another says the register contents are captured before the final step reuses the same rt index. Both warnings exist because the same value is recomputed at each use instead of being taken once. Anyone who inserts a statement between those writes, or reorders them, has to re-check both invariants by hand. The steps of the instruction are also hard to pick out, because each line is a long nested expression.

I want to restructure `action()` into named stages. Each stage gets the values it needs as plain ints computed once. `action()` itself then reads as a short sequence: compute the effective address, decode the register index, capture the register, store the word, mark the register. Each stage is a private method on this operation. The constructor, fields, `syntax()` and `image()` are untouched, so construction through `new SWC0(...)` still compiles and behaves as it does now.

For the address I keep the store into `Shared.EA`, because other code or observers probably read EA after an instruction runs. I do not want to drop a visible side effect. The method that computes the address stores the PLUS result into EA and then reads it back with `DataEngine.intValue(Shared.EA.access().load())`. I read it back rather than converting the PLUS result directly because EA's own type may narrow the sum. The present code always addresses memory through the value held in EA, and this keeps exactly that. The difference is that the read-back happens once and the resulting int is handed to the store stage. The store stage then writes to `address`, `address + 1`, `address + 2` and `address + 3`.

For the register, `action()` decodes `rt.access().load()` once into `index` and passes it to both the capture stage and the marking stage. In the present code, nothing touches the GPRs between the two decodes of rt, so both calls produce the same index. Decoding once gives exactly the same result and removes the second decode. The order of evaluation also stays as it is: EA is formed first, then rt is decoded, then the register is copied, then memory is written, then the register is set. The capture still goes through `Shared.tmp_signed_word`, because the four parts `tmp_signed_word_A0` to `A3` are read from it. Memory therefore still receives the old register value, not the 1.

I considered folding the four part writes into a loop. The parts are four separate members of `Shared`, though, and building an array of them would mean naming their type. That type is defined elsewhere, and this operation does not name it anywhere. Four explicit writes against a single `address` are clear enough and keep the code in the style of the rest of the file. I also leave the one-bit INT holding 1 exactly as it is. Changing the type or value written to the register would change the instruction's result, and that is not the goal here.

As an example, take base 200, offset 8 and an rt index of 5. Under the present lines, EA becomes 208. GPR 5 is copied into `tmp_signed_word`, its four parts go to M[208], M[209], M[210] and M[211], and GPR 5 becomes 1. Under the new lines, `computeEffectiveAddress()` stores 208 into EA and returns 208, and `index` is 5. `captureRegister(5)` copies GPR 5, `storeWord(208)` writes the same four cells, and `markRegister(5)` writes 1 to GPR 5. EA, memory and registers end in the same state. A negative offset such as -4 with base 200 follows the same path through the sign coercion. EA becomes 196 and the writes cover M[196] through M[199], as before.

The comments have to follow the structure. The comment inside `action()` about re-reading EA would become false, so it goes. The remark about capturing the register before the final write moves to `action()`, where the order of the stages is visible. The example of base 200 with offset 8 giving 208 moves to the address method. The file header comment says the whole thing happens as one sequence. I reword it so that it describes the stages while keeping its point about memory receiving the old register value. The class Javadoc only names the syntax, so I extend it with a short outline of what the operation does.

A test should pin down the final state rather than the structure. With base 200, offset 8 and rt naming a register that holds a known word, it should check four things. EA must hold 208. M[208] through M[211] must hold that word's four parts in the order A0 to A3. The register must hold 1. The register's old value, not 1, must have reached memory. A second case with rt equal to the base register is worth having too. It shows that the address is formed before the register is overwritten, so the store lands at the address computed from the old base.

Nothing outside this operation needs to change. The stages are private, the public surface is the same, and the only construction path, through the three addressing modes, is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Performs the same store as the word store: it builds EA from base plus the sign-coerced offset,
- * copies the GPR named by rt into tmp_signed_word, and writes four parts to EA through EA+3. After
- * that it overwrites the same GPR with the value 1, held in a one-bit INT type. Because the
- * register is read into tmp_signed_word before it is overwritten, memory receives the old register
- * value, not the 1.
+ * Performs the same store as the word store, in separate stages: it builds EA from base plus the
+ * sign-coerced offset, copies the GPR named by rt into tmp_signed_word, and writes four parts to
+ * EA through EA+3. After that it overwrites the same GPR with the value 1, held in a one-bit INT
+ * type. The address and the register index are each taken once and shared by every stage that
+ * uses them. Because the register is read into tmp_signed_word before it is overwritten, memory
+ * receives the old register value, not the 1.
  */
 package ru.galrivex.microtesk.model.mips.op;
 
@@ -20,6 +21,9 @@
 
 /**
  * Defines the {@code SWC0 base, rt, offset}.
+ *
+ * <p>The action forms the effective address, captures the rt register, stores its word to memory
+ * and then sets the rt register to 1.</p>
  */
 
 public final class SWC0 extends Operation
@@ -70,21 +74,50 @@
     @Override
     public void action()
     {
-        // EA becomes base plus the offset coerced to a signed long; for example, base 200 with
-        // offset 8 gives 208.
+        // The address and the rt index are taken once and shared by the stages below. The register
+        // is captured before it is overwritten, so memory receives the old value, not the 1.
+        final int address = computeEffectiveAddress();
+        final int index = DataEngine.intValue(rt.access().load());
+
+        captureRegister(index);
+        storeWord(address);
+        markRegister(index);
+    }
+
+    /**
+     * Stores base plus the offset coerced to a signed long into EA and returns the address held
+     * in EA; for example, base 200 with offset 8 gives 208.
+     */
+    private int computeEffectiveAddress()
+    {
         Shared.EA.access().store(DataEngine.execute(EOperatorID.PLUS, base.access().load(), DataEngine.coerce(Shared.signed_long, offset.access().load())));
+        return DataEngine.intValue(Shared.EA.access().load());
+    }
 
-        // The register contents are captured here, before the final step reuses the same rt index
-        // for its write.
-        Shared.tmp_signed_word.access().store(Shared.GPR.access(DataEngine.intValue(rt.access().load())).load());
+    /**
+     * Copies the GPR with the given index into tmp_signed_word.
+     */
+    private void captureRegister(final int index)
+    {
+        Shared.tmp_signed_word.access().store(Shared.GPR.access(index).load());
+    }
 
-        // The four writes re-read EA each time, so nothing between them may change EA.
-        Shared.M.access(DataEngine.intValue(Shared.EA.access().load())).store(Shared.tmp_signed_word_A0.access().load());
-        Shared.M.access(DataEngine.intValue(Shared.EA.access().load()) + 1).store(Shared.tmp_signed_word_A1.access().load());
-        Shared.M.access(DataEngine.intValue(Shared.EA.access().load()) + 2).store(Shared.tmp_signed_word_A2.access().load());
-        Shared.M.access(DataEngine.intValue(Shared.EA.access().load()) + 3).store(Shared.tmp_signed_word_A3.access().load());
+    /**
+     * Writes the four parts of tmp_signed_word to the given address through address + 3.
+     */
+    private void storeWord(final int address)
+    {
+        Shared.M.access(address).store(Shared.tmp_signed_word_A0.access().load());
+        Shared.M.access(address + 1).store(Shared.tmp_signed_word_A1.access().load());
+        Shared.M.access(address + 2).store(Shared.tmp_signed_word_A2.access().load());
+        Shared.M.access(address + 3).store(Shared.tmp_signed_word_A3.access().load());
+    }
 
-        // After the store, the rt register is set to 1.
-        Shared.GPR.access(DataEngine.intValue(rt.access().load())).store(DataEngine.valueOf(new Type(ETypeID.INT, 1), 1));
+    /**
+     * Sets the GPR with the given index to 1, held in a one-bit INT type.
+     */
+    private void markRegister(final int index)
+    {
+        Shared.GPR.access(index).store(DataEngine.valueOf(new Type(ETypeID.INT, 1), 1));
     }
 }
